The image viewer test checks that a picture opens fitted to the view's width, that pinch zoom stops at five times and half the fitted scale, and that sharing sends the file. It never checks the most common gesture on a zoomed picture: dragging with one finger to look around. A drag that wrongly changes the scale would go unnoticed. The test should also show that one-finger drags leave the zoom untouched, at the fitted scale and at both pinch limits. It needs a way to move a single finger away from the view's centre.

The first test in this class builds the viewer from the intent the reader starts, reads the fitted zoom into `fit`, and asserts that the drawable's width times `fit` matches the view's width within one pixel. It then runs eight outward pinches and checks that the zoom lands on `5 * fit`. Eight inward pinches follow, and it checks `0.5f * fit`. Every gesture in the test goes through `pinch`, which builds its events with `touch`.

The gap is in what `touch` can express. It places pointer 0 at the centre minus half the span and pointer 1 at the centre plus half the span, always on the horizontal line through the view's middle. With one pointer and a span of zero it can only ever put a finger on the exact centre. So nothing in the class describes a single finger that moves. The only movement the test can make is two fingers spreading apart or closing in, symmetrically about the middle, and every gesture it sends is a zoom.

A viewer like this spends most of its time being panned. Drags are where a scale-handling bug would be easiest to miss. For example, a drag might be misread as the tail of a scale gesture, or a fling or bounds correction might reset the matrix to the fitted scale. That last one matters most right after zooming in, because a drag at `5 * fit` is exactly when someone wants to look around. I want the test to pin down that one-finger movement never changes `getCurrentZoom()`. It should hold in the three states the test already reaches: fitted, zoomed to the upper limit, and zoomed to the lower limit.

I won't assert anything about where the picture ends up after a drag. The only things the test reads from `TouchImageView` are `getDrawable()`, `getCurrentZoom()` and the view's size. I won't guess at a scroll or translation accessor the test has never used. Checking the zoom also holds up best. A drag at the fitted scale may not move the picture vertically at all, since its height fits inside the view. A fast drag may also start a fling that settles later. Neither of those should touch the scale, so an assertion on the zoom with the existing 0.01 tolerance stays exact whatever the panning does.

To move a finger, `touch` gains an overload that takes `dx` and `dy` and shifts every pointer by them. The existing five-argument form delegates with zeros. That keeps `pinch` and its events exactly as they are, since a shift of zero adds nothing to either coordinate. The comment above the coordinate lines explains where pointers sit, so I extend it to mention the shift. Otherwise it would describe positions the new form no longer produces.

On top of that sits a small `drag` helper. It copies the timing pattern of `pinch`: one shared down time from `SystemClock.uptimeMillis()`, ten moves at 10 ms steps, and the up at 110 ms. It presses one finger at the centre, moves it by a tenth of `dx` and `dy` per step, and lifts it at the full offset. Here is what that gives on the 480-pixel-wide view the existing comment mentions. `drag(iv, 100, 0)` puts the down at x 240, then moves through 250, 260 and on to 340, and lifts at 340, all at half the view's height. Under the present lines the nearest possible call is `touch(t, ACTION_DOWN, 1, v, 0)`, which gives x 240 and nothing further. That is the same down event the new helper starts from.

A sideways move of 100 pixels over 100 ms is well beyond touch slop, so the gesture detector should not treat it as a tap. That also makes it probable that two drags in a row are not read as a double tap. A double tap would change the zoom and make the new assertion fail for the wrong reason. For the same reason the drags after the pinches use offsets of 150 and 80 pixels. The pinches themselves end with both fingers far from where they started, so the first drag after them should not pair with anything as a tap.

In the test, each state gets a pair of drags followed by an assertion. At the fitted scale there is a sideways drag and then an upward one, and the zoom must still equal `fit`. After the outward pinches, a diagonal drag and its reverse must leave `5 * fit`. After the inward pinches, the same pair must leave `0.5f * fit`. Using opposite drags means the picture is pushed toward both edges. That exercises whatever edge clamping the view does on both sides, without changing the starting state the next pinch loop relies on.

The assertions sit between the existing pinch assertions and the pinch loops. They sit close enough together that I treat that stretch of the test as one block. The existing checks on the fitted width, the height bound, the two zoom limits and the share intent stay word for word. Nothing is loosened. The drags only add assertions between them, and the fitted-scale drag comes after the fit checks, so it cannot disturb them.

Finally, the class header says the first test checks fitting, bounded pinching and sharing. It also says `pinch` and `touch` build the two-finger sequence used for zooming. With drags added that description is incomplete. I extend it to mention that one-finger drags leave the zoom where it is, and to name `drag` alongside the other two builders as making panning sequences too. The second test, about the deleted file, does not change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the chapter image viewer. A long press on an image row in the reader asks
  * for storage permission, and once it is granted, ViewImgActivity opens with the saved file. The
- * first test checks that the image opens fitted to the view's width, that pinching is bounded, and
- * that sharing sends the file. The second deletes the file first and expects the viewer to finish.
- * `pinch` and `touch` build the two-finger MotionEvent sequence used for zooming.
+ * first test checks that the image opens fitted to the view's width, that pinching is bounded, that
+ * one-finger drags leave the zoom where it is, and that sharing sends the file. The second deletes
+ * the file first and expects the viewer to finish. `pinch`, `drag` and `touch` build the
+ * MotionEvent sequences used for zooming and panning.
  */
 package com.velratix.readdekd;
 
@@ -55,11 +56,24 @@
         // inside the view.
         assertEquals(iv.getWidth(), d.getIntrinsicWidth() * fit, 1f);
         assertTrue(d.getIntrinsicHeight() * fit <= iv.getHeight());
+        // One-finger drags, sideways and then up, may pan the picture but must not change the zoom
+        // it was fitted at.
+        drag(iv, 100, 0);
+        drag(iv, 0, -100);
+        assertEquals(fit, iv.getCurrentZoom(), 0.01f);
         // Eight outward pinches saturate the zoom at five times the fitted scale, and eight inward
         // pinches at half of it, which shows both bounds are applied relative to the fit.
         for (int i = 0; i < 8; i++) pinch(iv, 40, 300);
         assertEquals(5 * fit, iv.getCurrentZoom(), 0.01f);
+        // Panning the zoomed picture towards both edges keeps it at the upper bound.
+        drag(iv, -150, 80);
+        drag(iv, 150, -80);
+        assertEquals(5 * fit, iv.getCurrentZoom(), 0.01f);
         for (int i = 0; i < 8; i++) pinch(iv, 300, 40);
+        assertEquals(0.5f * fit, iv.getCurrentZoom(), 0.01f);
+        // The same drags at the lower bound leave it there too.
+        drag(iv, -150, 80);
+        drag(iv, 150, -80);
         assertEquals(0.5f * fit, iv.getCurrentZoom(), 0.01f);
 
         RoboMenu m = new RoboMenu(viewer);
@@ -103,7 +117,22 @@
         v.dispatchTouchEvent(touch(t + 110, MotionEvent.ACTION_UP, 1, v, toSpan));
     }
 
+    /** One finger pressed at the view's centre and moved by dx and dy in ten 10 ms steps. */
+    private static void drag(View v, float dx, float dy) {
+        // As in pinch, every event shares one down time and the up comes at 110 ms.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, v, 0));
+        for (int i = 1; i <= 10; i++)
+            v.dispatchTouchEvent(touch(t + 10 * i, MotionEvent.ACTION_MOVE, 1, v, 0, dx * i / 10, dy * i / 10));
+        v.dispatchTouchEvent(touch(t + 110, MotionEvent.ACTION_UP, 1, v, 0, dx, dy));
+    }
+
     private static MotionEvent touch(long t, int action, int n, View v, float span) {
+        return touch(t, action, n, v, span, 0, 0);
+    }
+
+    /** As above, with every pointer shifted by dx and dy from its place on the centre line. */
+    private static MotionEvent touch(long t, int action, int n, View v, float span, float dx, float dy) {
         MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
@@ -113,9 +142,9 @@
             pc[i] = new MotionEvent.PointerCoords();
             // Pointer 0 sits at centre minus span/2 and pointer 1 at centre plus span/2, so their
             // distance equals the span; on a 480-pixel-wide view, a span of 40 puts them at 220
-            // and 260.
-            pc[i].x = v.getWidth() / 2f + (i == 0 ? -span : span) / 2;
-            pc[i].y = v.getHeight() / 2f;
+            // and 260. Both are then shifted by dx and dy, which leaves their distance unchanged.
+            pc[i].x = v.getWidth() / 2f + (i == 0 ? -span : span) / 2 + dx;
+            pc[i].y = v.getHeight() / 2f + dy;
         }
         // A single pointer is built when n is 1, so the first ACTION_DOWN and the final ACTION_UP
         // carry only the first finger.
